Tapping two messages in quick succession in the message list misbehaves. Each tap starts its own chat-account or product lookup and shows the wait dialog. Nothing ties the replies to the tap that is still current, so:

- the first reply to come back hides the dialog while the second lookup is still running;
- both replies then open their screens, one after the other;
- an error from a lookup the user has already moved past still pops a toast.

When lookups overlap, only the most recent one should hide the dialog and reach the view. Earlier replies should be dropped quietly.

The presenter has two actions the user waits on, `loadImInfo` and `loadProductInfo`. Each one gets the view, calls `showWaitDialog`, and enqueues a request. When the reply arrives, each callback checks `isViewAttached()`, hides the dialog, and hands the result to the view: `executeOnLoadIM` with the account, or `executeOnLoadProductInfo` with the product id and data. On failure, each callback checks attachment, hides the dialog and toasts the server text. Nothing in either method knows whether another lookup was started after it.

That is the cause of the misbehaviour. The view's handlers for these results almost certainly navigate, opening a chat or a product page. A second tap while the first lookup is pending therefore produces two navigations.

Take a tap on a product message with id 5 followed quickly by a tap on a message that needs the chat account for id 9:
- Today `showWaitDialog` runs twice.
- When the product reply lands, the dialog is hidden and `executeOnLoadProductInfo(5, data)` fires, even though the user has moved on.
- When the account reply lands, `hideWaitDialog` runs again and `executeOnLoadIM` fires as well.

If the product reply had been an error instead, the user would get a toast about a request they no longer care about, and the dialog would still vanish early.

The fix I want is "newest wins". The presenter keeps a running number for user-facing lookups. Each lookup takes the next number when it starts and captures it as a final local, so the anonymous callback can read it, just as the existing code captures `view` and `productId`.

Both callback paths then check, next to the attachment check, that their number is still the newest. A stale success neither hides the dialog nor calls the view. A stale error neither hides the dialog nor toasts. The newest request shows the dialog itself, so the newest request is the right one to hide it.

With the same two taps under the new code:
- The product lookup gets number 1 and the account lookup gets number 2.
- The product reply arrives, sees that 1 is not the newest, and does nothing, so the dialog stays up.
- The account reply sees 2, hides the dialog and calls `executeOnLoadIM`.
- If the replies come back in the other order, the account result is shown first. The late product reply is then dropped as well, because its number is still stale.

I considered the other obvious shape: refuse a new lookup while one is in flight, a simple busy flag checked at the top of both methods. That keeps the first tap and ignores the second. I think that is the wrong choice for a list the user scrolls and taps. The last thing tapped is what the user wants, and a refused tap gives no feedback beyond the dialog that is already up.

The busy flag also has a failure mode the counter avoids. If a callback were never delivered, for instance because the request was cancelled along with the view's client, the flag would stay set and block every later lookup. A counter never blocks anything; it only decides whose reply counts.

Only the two lookups share the counter. They share the one wait dialog and they both navigate, so a product lookup must supersede an account lookup and the other way round.

`readAllMessages` and `markMessageRead` stay out of it. They show no dialog, and their results update read markers rather than open anything. Several `markMessageRead` calls for different rows are legitimately concurrent, and each must still update its own `message` to status 20. Putting them on the counter would throw away real confirmations.

On threading: the counter is a plain int field, read and written without synchronisation. The calls into the view from these callbacks already assume they run on the main thread, since they show dialogs and toasts. So the callbacks are probably delivered there, and the lookup methods are called from UI handlers on the same thread. Under that assumption there is no race between taking a number and comparing it.

Overflow of the int is not a practical concern for taps. Even on wrap-around the comparison is plain equality, so it keeps working.

One point still has to be checked in the view. I assume `showWaitDialog` reuses a single dialog rather than stacking a new one per call. If it stacked, the newest request's single `hideWaitDialog` would leave an older dialog showing. Today's code would hit the same problem the other way round, so this is probably already a reused dialog.

A lookup that starts while the view is detached never takes a number, because the whole body sits inside the `isViewAttached()` branch. A detached view therefore cannot supersede anything. When the view detaches mid-request, the existing attachment check still drops the reply as before, whatever its number.

Several places change, all for this one purpose:
- The class gains the counter field and two small private helpers, one to start a lookup and one to ask whether a number is still the newest.
- `loadImInfo` takes a number and guards both of its callback paths.
- `loadProductInfo` does the same.
- The Javadoc of both methods changes. `loadImInfo` currently promises that the dialog is hidden on both outcomes before anything else reaches the view, which is no longer true for a superseded request.
- The header comment gets a sentence saying that only the newest lookup reaches the view.

Nothing public changes. The methods keep their signatures and the activity still just constructs the presenter. The only behaviour a caller notices is that superseded lookups stay silent.

A test should pin down the ordering cases with a fake view and controllable callbacks:
- Start a product lookup and then an account lookup, complete the product one first, and expect no `hideWaitDialog`, no `executeOnLoadProductInfo` and no toast.
- Then complete the account one and expect exactly one `hideWaitDialog` and one `executeOnLoadIM`.
- Repeat with the completions reversed, and with the stale one failing, to check that its toast is suppressed.
- A single lookup on its own must behave exactly as today on both outcomes.
- A pair of `markMessageRead` calls must both still reach `executeOnMessageReaded`.

@@ -4,7 +4,8 @@
  * message points to. Each action takes the view's API client and sends an asynchronous request
  * with the app's access token and user id. It reports back through a view callback only if the
  * view is still attached. Lookups the user waits on show a wait dialog, while read-marking runs
- * without one.
+ * without one. When such lookups overlap, only the newest one hides the dialog and reaches the
+ * view; replies to lookups it replaced are dropped.
  */
 package com.m1248.android.vendor.message;
 
@@ -22,6 +23,14 @@
 import com.m1248.android.vendor.model.message.Message;
 
 public class MessageListPresenterImpl extends BaseListPresenter<GetBaseListPageResultV2<Message>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Message>>, MessageListView> implements MessageListPresenter {
+
+    /**
+     * Number of the newest chat-account or product lookup. Both kinds share the wait dialog and
+     * open something on the view when they finish, so only the newest one may reach the view;
+     * replies carrying an older number are ignored.
+     */
+    private int mLookupSequence;
+
     /**
      * Runs in the background with no dialog. On success the view is told so it can refresh its
      * read markers; on failure the server's text is shown as a toast.
@@ -54,13 +63,16 @@
     }
 
     /**
-     * Shows a wait dialog while the chat account for the given id is fetched. The dialog is hidden
-     * on both outcomes before anything else reaches the view.
+     * Shows a wait dialog while the chat account for the given id is fetched. If this is still the
+     * newest lookup when the reply arrives, the dialog is hidden on both outcomes before anything
+     * else reaches the view. If a later lookup has replaced it, the reply is dropped and the
+     * dialog is left to the newer request.
      */
     @Override
     public void loadImInfo(long id) {
         if (isViewAttached()) {
             final MessageListView view = getView();
+            final int lookup = startLookup();
             ApiServiceClient client = view.createApiService(ApiServiceClient.class);
             view.showWaitDialog();
             client.getIMInfoByUID(id, Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -70,7 +82,7 @@
                 }
 
                 public void handleResponse(GetIMAccountByUIDResultResponse response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestLookup(lookup)) {
                         view.hideWaitDialog();
                         // A reply without data yields a null account, so the view's handler
                         // receives null instead of the call failing.
@@ -80,7 +92,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorText) {
-                    if (isViewAttached()) {
+                    // A superseded lookup stays silent: no toast for a request the user left.
+                    if (isViewAttached() && isLatestLookup(lookup)) {
                         view.hideWaitDialog();
                         Application.showToastShort(errorText);
                     }
@@ -128,12 +141,14 @@
 
     /**
      * productId is final so the callback can return it with the result, letting the view tie the
-     * product info to the request that asked for it. The view receives it widened to long.
+     * product info to the request that asked for it. The view receives it widened to long. As with
+     * the chat account, only the newest lookup hides the dialog and reaches the view.
      */
     @Override
     public void loadProductInfo(final int productId) {
         if (isViewAttached()) {
             final MessageListView view = getView();
+            final int lookup = startLookup();
             view.showWaitDialog();
             ApiServiceClient client = view.createApiService(ApiServiceClient.class);
             client.getMessageProductInfo(productId, Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -143,7 +158,7 @@
                 }
 
                 public void handleResponse(GetMessageProductInfoResultResponse response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestLookup(lookup)) {
                         view.hideWaitDialog();
                         view.executeOnLoadProductInfo(productId, response.getData());
                     }
@@ -151,7 +166,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorText) {
-                    if (isViewAttached()) {
+                    // A superseded lookup stays silent: no toast for a request the user left.
+                    if (isViewAttached() && isLatestLookup(lookup)) {
                         view.hideWaitDialog();
                         Application.showToastShort(errorText);
                     }
@@ -159,4 +175,19 @@
             });
         }
     }
+
+    /**
+     * Starts a new user-facing lookup and returns its number. Any lookup still running from before
+     * is superseded: its reply, success or failure, no longer reaches the view.
+     */
+    private int startLookup() {
+        return ++mLookupSequence;
+    }
+
+    /**
+     * Tells whether the lookup with the given number is still the newest one started.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLookupSequence;
+    }
 }
